A scan of installed packages says nothing until it has finished. The caller hands over a callback and hears back only once, with the whole list, so a screen that starts a scan can show only an indeterminate spinner. Let a caller follow a scan while it runs: how many apps it will cover, then each app as it is done, with the running count and the total. This should be optional and work for every kind of scan on the object. A misbehaving observer must not keep the final result from arriving, and callers that don't ask for progress must notice nothing.

At present the only signal from a scan is `onScanCompleted`. Each app passes through `addScannedApp`, which adds it to `appList` and increments `completedCount`, and only the app whose increment equals `totalCount` triggers the callback. Everything needed to describe progress is therefore already known at that point, namely the app, the running count and the total, but it is compared once and then thrown away.

That matters because several screens, among them the junk files, memory cleaning and CPU temperature ones, start a scan and wait for its callback. Until it arrives they have no figure to draw. The wait is probably longest when sizes are requested, since each app then counts only once its size answer has come in.

I want a separate listener and not extra methods on `ScanCallback`. Callers pass anonymous classes and tests pass lambdas for that interface, so a second abstract method would stop them compiling. A separate `ScanProgressListener` leaves the existing type as it stands, and a caller that never sets one sees the same single callback as today.

Passing the listener as one more argument to `scanInstalledPackages` is the obvious alternative. There are already several overloads distinguished by a row of booleans, and another parameter would make that row harder to read. It would also need threading through `scanRunningServices`, which goes through the same scan internally. A setter on the object covers both without changing any signature.

A setter raises the question of what happens when it is called during a scan. I copy the listener into `activeListener` in the synchronized reset, beside `callback` and `fetchSizes`. A running scan then reports to one listener from beginning to end, and a change takes effect with the next scan. Otherwise a listener set halfway could receive app 7 of 20 without ever having been told about the start.

The listener has two methods. `onScanStarted` carries the total, so that a progress bar can set its maximum before anything moves. `onAppScanned` carries the app, the running count and the total. Handing over the `AppInfo` itself lets a screen add up sizes or show a name as it goes, which a bare percentage would not allow. When sizes are requested the app is reported after they have been filled in, because counting happens only then.

The start is announced right after `totalCount` is set and before any task is submitted. That order guarantees that the total reaches the listener ahead of the first app. It also sits before the branch for an empty scan, so a scan that matches nothing still says so with a total of 0, and then the callback receives the empty list as it does now.

For a concrete case, take a scan that matches three apps. Under the present lines the caller hears nothing for the first two, because the counter reads 1 and then 2 while `totalCount` is 3, and then gets one call with three entries. Under the new lines a listener gets `onScanStarted(3)`, then `onAppScanned` with counts 1, 2 and 3 out of 3, and after that `onScanCompleted` arrives with the same three entries. Without a listener the sequence is exactly the old one.

The app reports are made inside the lock on `appList`, directly after the increment. If I released the lock first, two pool threads could increment to 4 and 5 and then report them in the opposite order, and a bar would jump backwards. Holding the lock costs something: a slow listener delays the other threads that want to add an app. I accept that and state in the interface comment that the listener should return quickly. The completion callback already runs under the same lock.

Holding the lock does not keep the listener from starting a newer scan, because the lock is reentrant. Suppose it does so on app 3 of 3. The reset replaces `completedCount`, sets `totalCount` to 0 and stores the new callback. If the completion check simply followed the report, it could be comparing an old count with the new scan's total, and a coincidence would shut the new pool. So after the report I check again that `scanCount` is still `completedCount`, and the replaced scan ends quietly, as the class comment promises.

The same can happen in `onScanStarted`, on the caller's thread. There I keep the counter in a local before the report and return if it has changed afterwards. Continuing would submit this scan's packages after the newer one has taken over the object's state. Returning also leaves `executor` alone, which by then belongs to the newer scan or is already null.

An exception from the listener needs a decision. Tasks are handed over with `executor.submit`, which keeps a thrown exception in a future that nobody reads. A throw while reporting the last app would skip the completion check, and the caller would wait forever with no trace of why. Both report methods therefore catch `Throwable` and pass it to `Logger.logException`. A listener that throws on app 3 of 3 loses that one report, and the callback still fires.

I am leaving thread switching to the listener. The start comes on the thread that called the scan, while app reports come on a pool or observer thread, just as the final callback can. Posting to the main thread from here would let a report arrive after the completion callback and would force a main looper on callers that have no use for one. A screen that draws progress has to post its own updates, and the interface comment says so.

Tests should pin down the order: the start with the right total, counts rising by one up to the total, then a single completion. They should also cover a scan without matches, which reports a total of 0 and no apps, and a throwing listener, after which completion still arrives. Two more are worth having: a newer scan started from either listener method, where only the newer callback fires, and a listener replaced in mid-scan, where the running scan keeps the old one.

@@ -31,6 +31,9 @@
  * once, when completedCount reaches totalCount. It runs on a pool or observer thread, or on the
  * caller's thread when nothing matches. A scan that a newer one on the same object replaces never
  * calls back.
+ * <p>
+ * A progress listener, if one is set, hears the number of apps first and then every app as it is
+ * counted. Its last report comes before the callback.
  */
 public class ScanAppInfoUtil {
     private Context context;
@@ -44,11 +47,26 @@
     private volatile AtomicInteger completedCount;
     private ScanCallback callback;
     private boolean fetchSizes;
+    /**
+     * What the next scan will report to. The running scan keeps its own in activeListener.
+     */
+    private ScanProgressListener progressListener;
+    private ScanProgressListener activeListener;
 
     public ScanAppInfoUtil(Context context){
         this.context=context;
         packageManager=context.getPackageManager();
         completedCount=new AtomicInteger(0);
+    }
+    /**
+     * Sets who follows the scans started from now on, or nobody when null. A scan that is already
+     * running keeps the listener it started with. The scan behind scanRunningServices reports too,
+     * and it reports every scanned app, not only the owners of a service.
+     */
+    public void setProgressListener(ScanProgressListener progressListener){
+        synchronized (appList){
+            this.progressListener=progressListener;
+        }
     }
     public void scanInstalledPackages(ScanCallback callback){
         scanInstalledPackages(callback, false, false, false);
@@ -67,6 +85,7 @@
         synchronized (appList){
             this.callback=callback;
             this.fetchSizes=fetchSizes;
+            activeListener=progressListener;
             completedCount=new AtomicInteger(0);
             appList.clear();
             totalCount=0;
@@ -109,6 +128,14 @@
         // Set before any task is submitted, so every completion check compares against the final
         // count.
         totalCount=packagesToScan.size();
+        // Reported before any task is submitted, so the total reaches the listener ahead of the
+        // first app. If the listener starts a newer scan here, this one ends; the pool is then no
+        // longer its own.
+        AtomicInteger scanCount=completedCount;
+        reportScanStarted();
+        if(scanCount!=completedCount){
+            return;
+        }
         // With nothing to scan, no task would ever reach the count. The callback is therefore
         // called here, synchronously, with the empty list.
         if(totalCount==0){
@@ -119,6 +146,36 @@
         }
         for (PackageInfo packageInfo : packagesToScan) {
             executor.submit(new ScanTask(packageInfo));
+        }
+    }
+
+    /**
+     * Tells the listener how many apps the scan covers. Whatever the listener throws is logged, so
+     * it cannot keep the scan from running.
+     */
+    private void reportScanStarted(){
+        if(activeListener==null){
+            return;
+        }
+        try {
+            activeListener.onScanStarted(totalCount);
+        }catch (Throwable e){
+            Logger.logException(e);
+        }
+    }
+    /**
+     * Tells the listener about one counted app. Called under the list's lock, which keeps the
+     * counts in order. Whatever the listener throws is logged, so the last app still completes
+     * the scan.
+     */
+    private void reportAppScanned(AppInfo appInfo, int scannedCount){
+        if(activeListener==null){
+            return;
+        }
+        try {
+            activeListener.onAppScanned(appInfo, scannedCount, totalCount);
+        }catch (Throwable e){
+            Logger.logException(e);
         }
     }
 
@@ -135,8 +192,9 @@
     /**
      * Adds and counts an app of the scan whose counter is scanCount, under the list's lock, so a
      * newer scan's reset cannot fall between the check and the count. An app of a replaced scan
-     * is dropped. Whichever app reaches totalCount shuts the pool and delivers the callback, so a
-     * scan started from the callback keeps its own pool.
+     * is dropped. Each counted app is reported to the progress listener. Whichever app reaches
+     * totalCount then shuts the pool and delivers the callback, so a scan started from the
+     * callback keeps its own pool.
      */
     private void addScannedApp(AppInfo appInfo, AtomicInteger scanCount){
         synchronized (appList){
@@ -144,7 +202,10 @@
                 return;
             }
             appList.add(appInfo);
-            if(completedCount.incrementAndGet()==totalCount){
+            int scannedCount=scanCount.incrementAndGet();
+            reportAppScanned(appInfo, scannedCount);
+            // The listener may have started a newer scan, whose total and pool are not this one's.
+            if(scanCount==completedCount&&scannedCount==totalCount){
                 executor.shutdown();
                 executor=null;
                 callback.onScanCompleted(appList);
@@ -253,6 +314,22 @@
         }
     }
 
+    /**
+     * Follows a scan while it runs. Apps are reported under the list's lock, so the methods should
+     * return quickly; a listener that touches views has to post to the main thread itself.
+     */
+    public interface ScanProgressListener{
+        /**
+         * Comes once, on the thread that started the scan, before any app. totalCount is 0 when
+         * nothing matches.
+         */
+        void onScanStarted(int totalCount);
+        /**
+         * Comes once per app, on a pool or observer thread, with scannedCount rising from 1 to
+         * totalCount. The sizes are filled in already if the scan fetches them.
+         */
+        void onAppScanned(AppInfo appInfo, int scannedCount, int totalCount);
+    }
     public interface ScanCallback{
         void onScanCompleted(List<AppInfo> scanResult);
     }
